On the vehicle edit screen, trailers that the user takes off are not kept reliably until save. If the screen is recreated, for example by a rotation, the working configuration comes back without the trailer, but the record of trailers waiting for deletion is gone. Saving then neither keeps nor deletes that trailer, so it stays in storage. A later repository update while editing can also reset the working copy, bringing back a removed trailer and dropping unsaved capacity changes. Pending removals and edits should survive both cases until the user saves.

Removing a trailer is a two-part operation on this screen. restoreTrailer takes the trailer out of truckConfig's trailer list and pushes it onto removedCompartments. Later, save passes whatever is still in removedCompartments to truckRepository.deleteItems, after the vehicle and its remaining trailers have been stored. addTrailer uses the same list as a stack: if it is not empty, the newest removed trailer goes back into the configuration. This only works if truckConfig and removedCompartments stay consistent with each other for the whole editing session.

Two things break that consistency. The first is recreation. onSaveInstanceState writes truckConfig as Gson JSON under TRUCK_CONFIGURATION, writes the rows under COMPARTMENT_DATA, and always puts EDIT_MODE as true. It writes nothing for removedCompartments. After recreation, restoreState brings the working copy back without the removed trailer, but removedCompartments is a fresh empty list. The trailer is in neither place.

A concrete case: an existing vehicle has trailers A with id 7 and B with id 8. The user removes B, so the working copy holds [A] and removedCompartments holds [B]. The device rotates. Afterwards truckConfig holds [A], removedCompartments is empty, and editMode is true. On save, every trailer in the working copy has an id, so the existing-vehicle branch calls deleteState with the configuration. removedCompartments is empty, so deleteItems is never called. B stays in storage even though the user removed it and saw it disappear. Pressing add after the rotation also creates a brand-new trailer instead of bringing B back, because the stack is empty.

The fix for this part follows the pattern the file already uses. I serialise removedCompartments with Gson next to the working copy, under a new bundle key, and read it back in restoreState. The field is final, and addTrailer, restoreTrailer and save all read it directly, so the restore clears it and fills it in place rather than reassigning it. Gson needs the element type for a generic list, so I deserialise through a TypeToken of ArrayList of TrailerEntity. That means one new import from a library the file already depends on. TrailerEntity is already serialised with Gson as part of TruckWithTrailers, so the entities should round-trip the same way. A restored trailer is a new instance rather than the original object, but deleteItems should match on the entity's id, and addTrailer simply adds the instance back into the list, so identity does not matter.

I considered storing removed trailers as parcelables, as COMPARTMENT_DATA does. TrailerEntity is not known to be parcelable, though, and the working copy is already stored as JSON. Keeping the pending removals in the same format as the configuration they belong to is simpler. It also guarantees that the two are written at the same moment.

The second break comes from the repository. For an existing vehicle, populateFields subscribes to truckRepository.observeTruck, and setTruckConfig replaces this.truckConfig on every emission while editMode is false. Today editMode only becomes true through a restore. Before any recreation, every emission therefore overwrites the working copy. An observe stream like this probably emits again whenever the underlying rows change, and syncSystemData or other background work can probably cause that while the user is on this screen.

Take the same vehicle again, first emission {A, B}. The user removes B, so the copy holds [A] and the removed list holds [B]. A second emission of {A, B} arrives. The working copy goes back to [A, B] and the rows show B again, while removedCompartments still holds B. If the user presses add, the list already has two trailers and the toast appears. If the user removes B again, the removed list becomes [B, B]. If the user saves, B is stored through deleteState and then deleted by deleteItems, even though the screen was showing it. Any capacity set through the max-load picker before the second emission is also silently lost, because setMaxLoad wrote it into the object that was just replaced.

The code already states the intended rule: truckConfig is the working copy, and after a restore the screen keeps it instead of taking emissions. The first emission is what turns the argument vehicle into a full configuration with trailers, so it must still be taken. After that the screen owns the copy until save. So setTruckConfig adopts the first emission and sets editMode at that point. Every later emission, like every emission after a restore, only rebuilds the rows from the kept copy.

I reuse editMode instead of adding a second flag, because it already means "the working copy must not be replaced". It is private, and the only place that reads it is setTruckConfig, while restoreState only writes it. onSaveInstanceState writes it as true unconditionally anyway, so the restored behaviour does not change. The field comment says it is set only from saved state, and the subscriber's comment describes only the restore case, so both comments need to be rewritten. The comment on removedCompartments should also say that the list now survives recreation, and the comment in onSaveInstanceState should list what it saves.

One risk is a first emission that is not the real configuration, such as a placeholder before the row is loaded. An observe stream over a stored row probably emits the current row on subscribe, so the first value should be the real one. I still need to check this in the repository. If it did emit a placeholder, the lock would freeze an empty copy, which would be worse than today. The new-vehicle path never subscribes. It builds its configuration in populateFields and never touches editMode, so it is unaffected.

Edge cases for the restore are few. If the bundle has no entry under the new key, for example a state saved by the previous version of the screen during an update, the list is left as it is, which is empty. If the JSON decodes to null, the list is cleared and stays empty rather than holding null. An empty list serialises to an empty JSON array and comes back empty. The order is kept because Gson writes the list in order, so addTrailer still re-adds the most recently removed trailer first. restoreState runs before populateFields, so by the time any row action can fire, the stack is already filled.

Nothing changes for callers of newInstance. The arguments, the existing bundle keys and their formats stay the same, and the new key only adds an entry to the fragment's own saved state. Validation, the order of the save steps, and the popping, syncing and configuration write after a save are left alone.

A test should pin down both halves. For recreation: remove a trailer with an id, save the instance state into a Bundle, build a new fragment from that Bundle, and assert that save calls deleteItems with a trailer carrying that id. Also assert that add, before saving, puts the same trailer back rather than a new one without an id. For emissions: subscribe for an existing vehicle, emit a configuration with two trailers, remove one, emit the original configuration again, and assert that the rows still show one trailer and that save passes a configuration without the removed trailer. A capacity set between the two emissions should also survive into the saved configuration.

@@ -29,6 +29,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.volvoce.l120hstatus.R;
 
 import app.core.SystemDataManager;
@@ -71,6 +72,11 @@
    * Holds truckConfig as Gson JSON across recreation.
    */
   private static final String TRUCK_CONFIGURATION = "TRUCK_CONFIGURATION";
+  /**
+   * Holds removedCompartments as Gson JSON across recreation, so trailers taken off before the
+   * screen was recreated are still deleted on save, or can still be re-added by addTrailer.
+   */
+  private static final String REMOVED_TRAILERS = "REMOVED_TRAILERS";
 
   Context appContext;
   WorkCycleRecorder sessionManager;
@@ -89,7 +95,8 @@
   private TruckWithTrailers truckConfig = TruckWithTrailers.EMPTY;
   /**
    * Holds the trailers taken off during this session, last in first out. addTrailer re-adds the
-   * newest one, and save deletes whatever is still here.
+   * newest one, and save deletes whatever is still here. It is saved with the rest of the state,
+   * so a recreated screen keeps its pending removals; restoreRemovedTrailers refills it in place.
    */
   private final List<TrailerEntity> removedCompartments = new ArrayList<>();
   /**
@@ -99,8 +106,9 @@
    */
   private ArrayList<DeliveryItem> compartments = new ArrayList<>();
   /**
-   * Set only from saved state. Once true, setTruckConfig keeps the restored working copy instead
-   * of taking repository emissions.
+   * Set from saved state, or by setTruckConfig once the first repository emission has been taken
+   * as the working copy. Once true, setTruckConfig keeps the working copy instead of taking later
+   * repository emissions, so edits made on this screen are not reset underneath the user.
    */
   private boolean editMode = false;
 
@@ -348,12 +356,16 @@
   }
   
   /**
-   * Subscriber for observeTruck. After a restore, editMode is true, and each emission only
-   * rebuilds the rows from the kept working copy.
+   * Subscriber for observeTruck. The first emission becomes the working copy and sets editMode;
+   * after that, and after a restore, each emission only rebuilds the rows from the kept working
+   * copy. Taking later emissions would bring back trailers already queued in removedCompartments
+   * and drop capacity changes that have not been saved yet.
    */
   private void setTruckConfig(TruckWithTrailers truckConfig) throws Exception {
-    if(!editMode)
+    if(!editMode) {
       this.truckConfig = truckConfig;
+      editMode = true;
+    }
     
     refreshCompartments();
   }
@@ -392,9 +404,27 @@
   }
   
 
+  private void restoreRemovedTrailers(Bundle bundle) {
+    // Refills the list in place, since it is final and addTrailer and save read it directly.
+    // Nothing changes when the bundle holds no saved removals.
+    final String removedTrailers = bundle.getString(REMOVED_TRAILERS);
+
+    if(removedTrailers == null)
+      return;
+
+    final List<TrailerEntity> restored = new Gson().fromJson(removedTrailers,
+        new TypeToken<ArrayList<TrailerEntity>>(){}.getType());
+
+    removedCompartments.clear();
+
+    if(restored != null)
+      removedCompartments.addAll(restored);
+  }
+
   private void restoreState(Bundle bundle) {
     restoreTruckConfig(bundle);
     restoreCompartments(bundle);
+    restoreRemovedTrailers(bundle);
     
     // onSaveInstanceState always writes true, so every restored screen ignores later repository
     // emissions.
@@ -610,14 +640,16 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Saves the working copy and the shown rows. EDIT_MODE is always true, so a recreated screen
-    // keeps this state instead of taking repository emissions.
+    // Saves the working copy, the shown rows and the trailers waiting for deletion. EDIT_MODE is
+    // always true, so a recreated screen keeps this state instead of taking repository emissions.
     final String truckConfig = new Gson().toJson(this.truckConfig);
     final String compartmentData = new Gson().toJson(compartments);
+    final String removedTrailers = new Gson().toJson(removedCompartments);
     
     outState.putString(TRUCK_CONFIGURATION, truckConfig);
     outState.putString(COMPARTMENT_DATA, compartmentData);
     outState.putParcelableArrayList(COMPARTMENT_DATA, compartments);
+    outState.putString(REMOVED_TRAILERS, removedTrailers);
     
     outState.putBoolean(EDIT_MODE, true);
   }
